Desert scenery always places its close and far ground decorations with a fixed chance of 0.4 each, written inline in the segment spawning code. A level that wants a busier or a barer desert cannot change that without editing the class. I want each desert stage to have its own close and far decoration chances. The defaults must stay at today's values so existing levels look the same. Values outside 0 to 1 should be kept in range rather than producing odd behaviour. A chance of 0 should turn a decoration off completely, and a chance of 1 should place it in every segment.

Today spawnSegment shuffles the three image lists and clears the group. It lays out the six ground rows, then makes two independent coin flips with MathUtils.randomBoolean(.4f). The first decides whether closeMods.get(0) goes in at y 34. The second decides whether farMods.get(0) goes in at y 47. The top image comes last. The 0.4 is a literal repeated in two places, and the comment above it works out the consequence: both decorations appear in 16 percent of segments. Only editing the source can change how decorated the desert looks, and there is one value for every DesertStage ever built.

The need is a per-instance setting, one chance for the close decoration and one for the far one. They are drawn independently already, so giving each its own knob follows the existing structure rather than inventing one. A single shared density value would be simpler. But the two layers sit at different depths, and a level designer will probably want, for example, sparse close clutter over a busier horizon. Two values cost almost nothing extra.

I keep the defaults at 0.4 through a public constant DEFAULT_MOD_CHANCE, and both float fields start from it. The existing one-argument constructor does not change. The call that builds a desert with just the game and immediately spawns a segment therefore gets exactly the behaviour it gets now: the same shuffles, the same two randomBoolean calls in the same order, with the same 0.4 argument. Because the order and number of random draws stay the same, a run seeded the same way also produces the same scenery as before.

For configuration I add getters and setters for each chance, plus a three-argument constructor. It delegates to the existing one with this(gameStage) and then goes through the setters. Delegating matters because topImage is final and assigned only in the original constructor. Chaining avoids duplicating the atlas lookups and keeps one place that loads regions. Routing the constructor through the setters means the range handling lives in one spot.

For out-of-range values I clamp with MathUtils.clamp into 0 to 1 instead of throwing. The file does no argument checking anywhere, and MathUtils is already imported and used here. Clamping also matches what the numbers mean at the edges. MathUtils.randomBoolean(chance) compares a random float in the half-open range 0 to 1 against the chance. At 0 it never passes and at 1 it always passes, so clamping gives exactly "never" and "always" for anything beyond the ends. A NaN passed in goes through clamp unchanged, since neither comparison is true. randomBoolean with NaN is then always false, which quietly disables that decoration. That is harmless, and I do not add extra handling for it.

A changed chance takes effect on the next spawnSegment only. The current children were placed already and clearChildren only runs at the start of the next spawn. That is the natural behaviour for scenery that is rebuilt per segment, and I note it in the setter comments so nobody expects an immediate redraw.

The inline comment above the decoration block states 0.4 and 16 percent as facts, and that becomes false once the chances are configurable. I rewrite it to say each decoration is added independently with its own chance, 0.4 by default. The 16 percent figure then holds only for the defaults. The class header comment already calls the decorations optional. I extend it by one sentence saying how often they appear and that this is tunable per instance, so the overview stays accurate.

Two examples show the effect. With the one-argument constructor, closeModChance and farModChance are both 0.4. A segment shows both decorations with probability 0.4 × 0.4 = 0.16, only the close one with 0.4 × 0.6 = 0.24, only the far one with 0.24, and neither with 0.36, exactly as now. With new DesertStage(gameStage, 0.1f, 0.8f), both appear with probability 0.08, far only with 0.9 × 0.8 = 0.72, close only with 0.1 × 0.2 = 0.02, and neither with 0.9 × 0.2 = 0.18. Passing 1.5f for the close chance stores 1.0 and places a close decoration every time. Passing -2f stores 0.0 and never places one.

Nothing else in the layout moves. The ground rows, the decoration positions and the top image's place as the last child stay as they are, so the draw order described in the header still holds. getOffsetX and getSpacing are untouched. The fields are private and the only new public surface is additive, so no existing caller has to change.

A test should pin down a few things. A freshly built stage reports 0.4 for both chances. Setters clamp 1.5 to 1 and -2 to 0. With both chances at 0, a spawned segment has exactly seven children: the six ground rows and the top image. With both at 1 it has nine, with the top image as the last child. The three-argument constructor should also be checked to apply the same clamping as the setters.

@@ -3,7 +3,8 @@
  * and all children are cleared. Then the six ground rows, the optional close and far decorations,
  * and the top image are added back in that order. Shuffling makes index 0 of each list a random
  * pick, and later children draw on top. clearSegment stays the base no-op because clearChildren
- * already empties the group.
+ * already empties the group. Each decoration appears with its own chance, 0.4 by default, which
+ * can be tuned per instance and applies from the next spawnSegment on.
  */
 package com.dalderel.endlessknight.ui.stage;
 
@@ -18,6 +19,12 @@
     private com.badlogic.gdx.utils.Array<Image> closeMods = new com.badlogic.gdx.utils.Array();
     private com.badlogic.gdx.utils.Array<Image> farMods = new com.badlogic.gdx.utils.Array();
     private final Image topImage;
+
+    public static final float DEFAULT_MOD_CHANCE = .4f;
+
+    // Chance, from 0 to 1, that each decoration is placed in a new segment
+    private float closeModChance = DEFAULT_MOD_CHANCE;
+    private float farModChance = DEFAULT_MOD_CHANCE;
 
     public DesertStage(GameStage gameStage) {
         super(gameStage);
@@ -37,6 +44,14 @@
         }
 
         this.topImage = new Image(gameStage.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("desert/top"));
+    }
+
+    // Same as the single argument constructor, with custom decoration chances. Values outside
+    // 0 to 1 are clamped the same way the setters clamp them.
+    public DesertStage(GameStage gameStage, float closeModChance, float farModChance) {
+        this(gameStage);
+        setCloseModChance(closeModChance);
+        setFarModChance(farModChance);
     }
 
     @Override
@@ -61,14 +76,14 @@
         this.addActor(groundTiles.get(5));
 
 
-        // Each decoration is added independently with probability 0.4, so both appear in 16
-        // percent of segments.
-        if (MathUtils.randomBoolean(.4f)) {
+        // Each decoration is added independently with its own chance, 0.4 by default, so with the
+        // defaults both appear in 16 percent of segments.
+        if (MathUtils.randomBoolean(closeModChance)) {
             closeMods.get(0).setPosition(0, 34);
             this.addActor(closeMods.get(0));
         }
 
-        if (MathUtils.randomBoolean(.4f)) {
+        if (MathUtils.randomBoolean(farModChance)) {
             farMods.get(0).setPosition(0, 47);
             this.addActor(farMods.get(0));
         }
@@ -87,4 +102,24 @@
     public int getSpacing() {
         return 20;
     }
+
+    public float getCloseModChance() {
+        return closeModChance;
+    }
+
+    // Clamped to 0 to 1: 0 never places a close decoration, 1 places one in every segment.
+    // Takes effect on the next spawnSegment.
+    public void setCloseModChance(float closeModChance) {
+        this.closeModChance = MathUtils.clamp(closeModChance, 0f, 1f);
+    }
+
+    public float getFarModChance() {
+        return farModChance;
+    }
+
+    // Clamped to 0 to 1: 0 never places a far decoration, 1 places one in every segment.
+    // Takes effect on the next spawnSegment.
+    public void setFarModChance(float farModChance) {
+        this.farModChance = MathUtils.clamp(farModChance, 0f, 1f);
+    }
 }
